The user-detail callback used during login has two weak spots in its error handling. If the success callback delivers no detail, it dereferences it and throws, and login never gets a result. If the thread is interrupted during the two-second wait before a retry, the interrupt is printed and dropped, and the logout retry runs anyway. A missing detail should be treated like a failed fetch and count against the same retry limit. An interrupted wait should keep the interrupt and end the login with the usual failure result instead of starting another round.

Today `onUserDetail` assumes `userDetail` is non-null. It passes the detail to `saveSwitchFlag`, resets `retryCount` to 0, queues a `ProfileTaskChecker` carrying it, and then calls `userDetail.getTel()` or `userDetail.getToken()`, and finally `userDetail.getSwitchFlag()`. With a null detail, a NullPointerException is thrown no later than those getters. By then the retry count has already been reset and a checker holding null has been queued. Neither `onLoginSuccess` nor `notifyLoginResult` is reached, so whoever waits for the login result probably waits forever. The failure path, `onUserDetailFailed`, wraps `Thread.sleep(2000)` in `catch (Exception e)` with only `printStackTrace()`. That hides an `InterruptedException`: the thread's interrupt status is lost, and `LogoutRequests.logout()` runs as if the full wait had passed.

For the null case, I don't want a new error code or a second retry policy. A callback that claims success but carries nothing is, for login, the same as a failed fetch. So I route both into one private `handleFailure(int result)` that holds the existing retry logic, and `onUserDetailFailed` just delegates to it. `onUserDetail` checks for null first and returns after calling `handleFailure(result)`. That way the count is not reset, nothing is queued, and the existing limit decides between another logout round and reporting -10001. The `errorCode` argument of `onUserDetailFailed` was never used, so no information is lost by not passing it into the helper.

For the interrupt, I catch `InterruptedException` specifically. `Thread.sleep(long)` declares no other checked exception, and the argument is a positive constant. In the handler I restore the interrupt flag with `Thread.currentThread().interrupt()` and report the same failure that a spent retry budget reports, `notifyLoginResult(-10001, result)`, then return without logging out. I considered restoring the flag and still logging out. But an interrupt probably means the login work is being stopped, and a logout that probably leads to another login attempt would start work nobody is waiting for. Reporting a result keeps the contract that every path ends in either success or a notified failure.

Since the result code now appears in more than one place, I give it and the limit names: `MAX_RETRIES = 5` and `ERROR_USER_DETAIL = -10001`. Both are private static finals, so nothing outside the class sees a difference. The values are the same, so the bound stays exactly `retryCount++ < 5`, and the post-increment comment above it stays true. The file header comment says failures retry through logout before reporting -10001. I extend it to cover the missing-detail case and the interrupted wait so it does not go stale.

Example one: a fetch fails with `retryCount` at 0 and the thread is interrupted during the sleep. Today the stack trace is printed, the interrupt status is gone, `logout()` runs, and the count is 1. With the new lines, the count is still 1, the interrupt status is set again, `notifyLoginResult(-10001, result)` is called once, and `logout()` is not called.

Example two: `onUserDetail(0, null)` arrives with `retryCount` at 3. Today it ends in a NullPointerException after the count has been zeroed, with no result reported. With the new lines, the count becomes 4, the thread sleeps two seconds and logs out. If that happens again at count 5, the check `5 < 5` fails and -10001 is reported.

The success path with a real detail is unchanged. The first statement after the new null check is still `saveSwitchFlag(userDetail)`, and everything below it stays as it was, including the switch-bit clearing. The constructor and the `task` field that `SdCardCleanupTask` reads through `task.task.masterInfo` keep their names and types. `UserDetailFetchTask` still constructs the callback the same way.

A test should pin down four things. A null detail increments `retryCount` and calls `logout()` without calling `saveSwitchFlag` or enqueuing anything. A null detail at count 5 reports -10001. An interrupt during the wait reports -10001 exactly once, skips `logout()`, and leaves `Thread.currentThread().isInterrupted()` true. An uninterrupted failure below the limit still sleeps and logs out as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the user detail fetched during login. On success it saves switch flags, resets the
  * retry count, queues a profile task check, and then either finishes login or queues an SD card
- * cleanup when the token changed. It also clears the lowest switch bit on the server. On failure
- * it retries through logout before reporting -10001.
+ * cleanup when the token changed. It also clears the lowest switch bit on the server. On failure,
+ * or when a success callback arrives without a detail, it retries through logout before reporting
+ * -10001; an interrupted retry wait reports -10001 at once instead of logging out.
  */
 package cn.Velmeria.PhonePlus.service.push.listeners;
 
@@ -19,6 +20,11 @@
 
 class UserDetailCallback implements UserDetailListener {
 
+    /** Failures in a row that are still retried through logout. */
+    private static final int MAX_RETRIES = 5;
+    /** Login result reported once retrying stops. */
+    private static final int ERROR_USER_DETAIL = -10001;
+
     final UserDetailFetchTask task;
 
     UserDetailCallback(UserDetailFetchTask task) {
@@ -27,6 +33,12 @@
 
     @Override
     public void onUserDetail(int result, UserDetail userDetail) {
+        // A success callback without a detail cannot be saved or compared; treat it like a failed
+        // fetch so the retry count and the final -10001 report still apply.
+        if (userDetail == null) {
+            handleFailure(result);
+            return;
+        }
         //保存开关信息
         task.owner.owner.saveSwitchFlag(userDetail);
         task.owner.owner.retryCount = 0;
@@ -57,18 +69,26 @@
 
     @Override
     public void onUserDetailFailed(int result, EOnGetUserDetail errorCode) {
+        handleFailure(result);
+    }
+
+    private void handleFailure(int result) {
         // Post-increment compares the old count: counts 0 to 4 retry, so the sixth failure in a
         // row reports -10001. A successful fetch resets the count to 0.
-        if (task.owner.owner.retryCount++ < 5) {
+        if (task.owner.owner.retryCount++ < MAX_RETRIES) {
             try {
                 // Sleeps two seconds on the calling thread before logging out.
                 Thread.sleep(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop retrying: a logout from a thread
+                // that is being stopped would start another round nobody waits for.
+                Thread.currentThread().interrupt();
+                task.owner.owner.notifyLoginResult(ERROR_USER_DETAIL, result);
+                return;
             }
             LogoutRequests.logout();
         } else {
-            task.owner.owner.notifyLoginResult(-10001, result);
+            task.owner.owner.notifyLoginResult(ERROR_USER_DETAIL, result);
         }
     }
 }
